When AutoResizeTextView cannot fit its text even at the minimum size, it overwrites the view's own text with the shortened version, or with nothing if not even one line fits. The rest is lost, so a view that is first laid out small and then grows stays cut off or blank.

We want the whole text back as soon as it fits, and as much as possible shown until then. Callers should be able to read the complete text through getFullText() while getText() keeps returning what is shown. Trimming should also stop resetting the maximum text size.

The trouble is in the ellipsis branch of resizeText. When the text is still too tall at minTextSize, the method calls setText with either an empty string or the kept characters plus three dots. From then on getText() returns only that, and it is also what the next run of resizeText starts from. Nothing else holds the complete string, so the trimming cannot be undone.

The blank case is the worst one. Suppose the minimum size is 11, a line at that size is 13 px high, and the first pass gets a height of 10. getLineForVertical(10) is line 0, so lastLine is -1 and the text becomes "". If the view then grows to 200 px, the guard at the top of resizeText sees a length of zero and returns. The view stays blank until someone sets the text again.

The partial case is quieter. Take six lines at the same size and a height of 40. Line tops fall at 0, 13, 26 and 39, so getLineForVertical(40) gives 3 and lastLine is 2: three lines survive, the last with an ellipsis. At a height of 100 all six lines, 78 px plus a little font padding, would fit. The present code only has the three trimmed lines to work with, so it still shows the dots.

What I need is a memory of the untrimmed text that lives exactly as long as that text is current. I keep it in fullText, which is null whenever the view shows everything. resizeText then chooses its source: the remembered text if there is one and it deserves a new attempt, otherwise getText(). In the blank example the second pass has 200 against a trimmed height of 10, so it fits the remembered text and puts it back. In the six-line example it compares 100 with 40 and does the same.

The simplest variant would be to fit from the full text on every pass, but that is risky for a view whose size follows its content. Trimming a single line to "some wor..." can make such a view slightly narrower at the next measurement. Fitting the full text into that narrower width would cut a little more, which narrows the view again, and the text could be eaten away pass by pass.

So I record the width and height the trimming was made for. As long as neither has grown and the shown text still fits at minTextSize, the shown part is left as the source, which is what happens today. If either dimension grows, or the shown part no longer fits, the full text is used. The second condition also helps on shrinking: the new cut is taken from the real text rather than from a string that already ends in dots.

The other design would be to leave the view's text alone and draw the shortened form, or to hand the job to the platform's own ellipsizing. Either would change what getText() returns after trimming, and callers may already depend on that. I prefer to keep the shown text as the view's text and add getFullText() for those who want the rest. It returns the remembered text if there is one and getText() otherwise, so callers never have to ask whether trimming took place.

The view now has to distinguish its own replacements from a caller's. Both arrive in onTextChanged. A caller's text must drop fullText, otherwise an old message could reappear when the view grows; the view's own swap must not drop it. A flag raised around the internal setText does this. No field initialiser touches the new state, which matters because onTextChanged can probably run while the superclass constructor is still applying the XML text; the defaults of null and false are right at that point.

For an internal swap onTextChanged returns before anything else. Today it goes on to restoreOriginalTextSize, which sets maxTextSize back to originalTextSize. With an original size of 20 and a maximum of 16 set by the caller, one trimming silently turns the maximum into 20. If I kept that, restored text could come back at a size the caller had ruled out. With the early return the maximum stays 16, and resizeText applies the fitted size itself right after the ellipsis handling. A caller who reads getMaxTextSize() after trimming will notice the difference, and it is an intended one.

The guard in resizeText has to be split. Deciding on the source may measure the shown text, and building a StaticLayout with a negative width throws. The width could well be negative when padding exceeds the view, so the dimension check must come first. The checks for missing text and for an originalTextSize of zero follow once the source is known, and they look at the source rather than at getText(), because a blank view with remembered text is exactly the case to rescue.

The transformation method needs some attention too. Measuring and trimming work on the transformed text, so the trimmed string contains transformed characters, and that stays as it is. What I remember is the source before transformation. Restoring therefore brings back the caller's own characters and any spans, not an upper-cased copy. If an unusual transformation makes the shown text trim once more, fullText is already set and is not overwritten by the shorter string.

When a pass trims at the same place as before, I skip setText if the characters are equal, so the view does not ask for another layout for nothing. Where the text does change, registered text watchers hear about it, as they already do for trimming. They will now also hear about the restoration, which is unavoidable given that the view's text really changes.

Some limits remain. A view that wraps its content measures itself from the shown text, so it will not grow by itself; its parent has to give it more room. Lowering the minimum size alone does not trigger a new attempt from the full text either while the bounds stay the same and the shown part fits. Appending to a trimmed view counts as a caller's change, so the hidden part is forgotten, just as it is lost now.

Tests should drive resizeText directly with fixed widths. One goes from a height too small for a line to a generous one and expects the original text in getText(). One trims, grows only a little and expects a longer excerpt while getFullText() is unchanged throughout. One trims, sets new text, grows and expects only the new text. Two more are worth having: a repeated call with equal or slightly smaller bounds in which the excerpt still fits must not shorten it, and a maximum set before trimming must read the same afterwards.

@@ -15,6 +15,9 @@
  * TextView that shrinks its text to fit its bounds, down to a minimum text size,
  * and optionally trims the text with an ellipsis when it still does not fit.
  * <p>
+ * Trimming is not final: the full text is kept and shown again once the bounds allow it.
+ * While the text is trimmed, getText returns the shown part and getFullText the whole.
+ * <p>
  * The text size never grows beyond the size set on the view.
  */
 public class AutoResizeTextView extends AppCompatTextView {
@@ -30,6 +33,19 @@
      * resizeText does nothing; while it is not positive, restoreOriginalTextSize does nothing.
      */
     private float originalTextSize = getTextSize();
+    /**
+     * The untrimmed text while the view shows a trimmed form of it, otherwise null.
+     */
+    private CharSequence fullText;
+    /**
+     * The limits for which the shown text was trimmed. Only meaningful while fullText is set.
+     */
+    private int trimmedWidth;
+    private int trimmedHeight;
+    /**
+     * True while the view itself swaps the full and the trimmed form of its text.
+     */
+    private boolean replacingText;
 
     public AutoResizeTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +97,13 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before,
                                  final int after) {
+        if (replacingText) {
+            // Still the same text, only in its full or trimmed form. The running resizeText
+            // applies the size, so the size and its limits are left alone here.
+            return;
+        }
+        // Text set from outside replaces the remembered one
+        fullText = null;
         needsResize = true;
         // Each text change starts again from the full size, so new text is not fitted starting
         // from the size chosen for the previous text.
@@ -92,6 +115,44 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             maxTextSize = originalTextSize;
         }
+    }
+
+    /**
+     * Returns the text as it was set, even while the view shows only a trimmed part of it.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * Tells whether the trimmed text can stay as it is. A view that wraps its content may get
+     * slightly smaller after trimming; trimming the full text again for those bounds would cut
+     * off more on every pass.
+     */
+    private boolean isTrimmedTextCurrent(int width, int height) {
+        return width <= trimmedWidth && height <= trimmedHeight
+                && measureTextHeight(getText(), getPaint(), width, minTextSize) <= height;
+    }
+
+    /**
+     * Shows the trimmed form of source and remembers source for later passes.
+     */
+    private void showTrimmedText(String trimmed, CharSequence source, int width, int height) {
+        if (fullText == null) {
+            fullText = source;
+        }
+        trimmedWidth = width;
+        trimmedHeight = height;
+        // Trimming at the same place again needs no new text
+        if (!trimmed.contentEquals(getText())) {
+            replaceText(trimmed);
+        }
+    }
+
+    private void replaceText(CharSequence text) {
+        replacingText = true;
+        setText(text);
+        replacingText = false;
     }
 
     public boolean getAddEllipsis() {
@@ -154,11 +215,17 @@
      * @param height the height
      */
     public void resizeText(int width, int height) {
-        CharSequence text = getText();
-        // Do not resize if the view does not have dimensions or there is no
-        // text or if originalTextSize has not been initialized
-        if (text == null || text.length() == 0 || height <= 0 || width <= 0
-                || originalTextSize == 0) {
+        // Do not resize if the view does not have dimensions
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+
+        // Start from the full text if the trimmed one no longer suits the bounds
+        final boolean refitFullText = fullText != null && !isTrimmedTextCurrent(width, height);
+        final CharSequence source = refitFullText ? fullText : getText();
+        CharSequence text = source;
+        // Do not resize if there is no text or if originalTextSize has not been initialized
+        if (text == null || text.length() == 0 || originalTextSize == 0) {
             return;
         }
 
@@ -204,7 +271,7 @@
                 int lastLine = staticLayout.getLineForVertical(height) - 1;
                 // If the text would not even fit on a single line, clear it
                 if (lastLine < 0) {
-                    setText("");
+                    showTrimmedText("", source, width, height);
                 }
 
                 // Otherwise, trim to the previous line and add an ellipsis
@@ -223,11 +290,15 @@
                         lineWidth = paint.measureText(text.subSequence(start, --end + 1).toString());
                     }
 
-                    // Keeps all text before end and then appends the ellipsis. This setText fires
-                    // onTextChanged again.
-                    setText(text.subSequence(0, end) + "...");
+                    // Keeps all text before end and then appends the ellipsis. The untransformed
+                    // source is what comes back when there is room again.
+                    showTrimmedText(text.subSequence(0, end) + "...", source, width, height);
                 }
             }
+        } else if (refitFullText) {
+            // The full text needs no trimming any more
+            replaceText(source);
+            fullText = null;
         }
 
         // Apply the fitted size and reapply the stored line spacing
